The handling of card taps in CoreJointView is spread out and repeated. A tap on a key card or on an answer card travels through the binding's callback only to come back to this class. The lock check, the reading of the card's spec and the pairing of recorded state with displayed state are each written twice. Please simplify this so that each rule stands in one place and the two directions cannot drift apart. Behaviour must stay as it is: locked taps do nothing, cards dim and recover as today, and count notifications are unchanged.

Today a tap takes a detour. In bindData every key card that is not STATE_FIXED gets a listener that copies binding into a local, checks getKeyCallback() for null and calls onClick with the card. That callback is the lambda the constructor installs, which checks lockClick and calls addTag. The copies placed in the answer area do the same through getTagCallback() and end in removeTag. The view is therefore asking its own binding for a function it handed over itself, and the reader has to visit three places to learn what one tap does.

The same doubling continues inside the two handlers. Both addTag and removeTag read the view's tag, test it against WordLabelSpec and cast it. Both then write a state into keyItems and apply the same state to the key card, one with STATE_USED and the other with STATE_IDLE. Nothing ties the recorded state to the displayed one except that both lines are there, so a later change to one direction can easily miss the other.

I want the lock check to sit with the reading of the spec, because together they answer one question: which spec, if any, does this tap concern. A small private method returns null when lockClick is set or when the tag is not a WordLabelSpec, and both handlers stop on null. Once the handlers guard themselves, the constructor can install them as plain method references and the card listeners can call them directly. The lock is still read at the moment of the tap, so locking the view after the cards are built keeps working.

The other obvious way is to keep the detour and wrap it in a shared helper that takes the callback to forward to. That would remove the repeated lambda, but it would preserve an indirection that buys nothing, and it would need a way to fetch the callback late. I keep setting both callbacks on the binding, since the layout probably declares them as variables and may refer to them. The null checks go away with the detour: the constructor always sets both callbacks, and I see no reason for this class to clear them.

For the state pair I pass the key view in and do not have the helper look it up. addTag already holds the tapped card, while removeTag has to find it with findViewWithTag in the secondary flow. The helper keeps the instanceof test that removeTag has now, so if no card is found the map is still updated and nothing is drawn. In addTag the card is cast to StyleWordLayout for the sound straight afterwards, so a view of another type would still fail there and not pass silently.

Take an unlocked tap on a key card whose spec A is not yet selected. Under the present lines the listener calls the key callback, lockClick is false, addTag adds A to selectedKeys, puts STATE_USED for A and applies it to the card. Under the new lines the listener calls addTag, the lookup returns A, and the same list entry, map entry and card state follow in the same order. With lockClick true, the present callback never reaches addTag; the new addTag is entered but gets null and returns before touching anything, so no sound plays and no copy appears.

The remaining early exits hold too. A second tap on A finds it in selectedKeys and returns. Tapping a copy whose spec is no longer selected makes remove return false, and removeTag leaves the flow and the map alone. The comment about the card handing its tap to an inner view still matters, because it explains why the listener passes layout and not v, so it stays beside the shorter listener.

Callers are unaffected: the fragments register an OnTagCountChangedListener, and neither that interface nor any public method changes. A test should pin down that a tap on a key followed by a tap on its copy reports a count of one and then zero, that the key's state goes to STATE_USED and back to STATE_IDLE, and that with the lock set neither tap changes the answer or fires the listener.

@@ -68,12 +68,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_core_label_joint, this, true);
-        binding.setKeyCallback(view -> {
-            if (!lockClick) addTag(view);
-        });
-        binding.setTagCallback(view -> {
-            if (!lockClick) removeTag(view);
-        });
+        binding.setKeyCallback(this::addTag);
+        binding.setTagCallback(this::removeTag);
         // Growing or shrinking the answer area scrolls the page by one line, so the keys stay in view.
         binding.primaryFlow.setLineChangeCallback(new PowerFlowLayout.LineChangeCallback() {
             private int currentLineCount = 0;
@@ -163,11 +159,8 @@
             WordLabelSpec spec = entry.getKey();
             StyleWordLayout layout = createLayout(spec, entry.getValue(), false);
             if (entry.getValue() != STATE_FIXED) {
-                layout.setOnClickListener(v -> {
-                    LayoutCoreLabelJointBinding b = binding;
-                    // The card hands its tap to an inner view; the card carries the spec.
-                    if (b.getKeyCallback() != null) b.getKeyCallback().onClick(layout);
-                });
+                // The card hands its tap to an inner view; the card carries the spec.
+                layout.setOnClickListener(v -> addTag(layout));
             }
             binding.secondaryFlow.addView(layout);
         }
@@ -191,36 +184,40 @@
         return layout;
     }
 
+    /** The spec the tapped card carries, or null if it carries none or taps are locked. */
+    @Nullable
+    private WordLabelSpec tappedSpec(View card) {
+        if (lockClick) return null;
+        Object tag = card.getTag();
+        return tag instanceof WordLabelSpec ? (WordLabelSpec) tag : null;
+    }
+
+    /** Records the state of a key and shows it on the key's card, if there is one. */
+    private void setKeyState(WordLabelSpec spec, @Nullable View keyView, int state) {
+        keyItems.put(spec, state);
+        if (keyView instanceof StyleWordLayout) {
+            ((StyleWordLayout) keyView).applyState(state);
+        }
+    }
+
     private void addTag(View keyView) {
-        Object tag = keyView.getTag();
-        if (!(tag instanceof WordLabelSpec)) return;
-        WordLabelSpec spec = (WordLabelSpec) tag;
-        if (selectedKeys.contains(spec)) return;
+        WordLabelSpec spec = tappedSpec(keyView);
+        if (spec == null || selectedKeys.contains(spec)) return;
         selectedKeys.add(spec);
-        keyItems.put(spec, STATE_USED);
-        ((StyleWordLayout) keyView).applyState(STATE_USED);
+        setKeyState(spec, keyView, STATE_USED);
         AudioResourceHost.ViewAnimator.play((StyleWordLayout) keyView);
         StyleWordLayout copy = createLayout(spec.copy(), STATE_IDLE, false);
         copy.setTag(spec);
-        copy.setOnClickListener(v -> {
-            LayoutCoreLabelJointBinding b = binding;
-            if (b.getTagCallback() != null) b.getTagCallback().onClick(copy);
-        });
+        copy.setOnClickListener(v -> removeTag(copy));
         binding.primaryFlow.addView(copy);
         notifyCountChanged();
     }
 
     private void removeTag(View tagView) {
-        Object tag = tagView.getTag();
-        if (!(tag instanceof WordLabelSpec)) return;
-        WordLabelSpec spec = (WordLabelSpec) tag;
-        if (!selectedKeys.remove(spec)) return;
+        WordLabelSpec spec = tappedSpec(tagView);
+        if (spec == null || !selectedKeys.remove(spec)) return;
         binding.primaryFlow.removeView(tagView);
-        keyItems.put(spec, STATE_IDLE);
-        View keyView = binding.secondaryFlow.findViewWithTag(spec);
-        if (keyView instanceof StyleWordLayout) {
-            ((StyleWordLayout) keyView).applyState(STATE_IDLE);
-        }
+        setKeyState(spec, binding.secondaryFlow.findViewWithTag(spec), STATE_IDLE);
         notifyCountChanged();
     }
 
